The address tests in the profile suite can pass when the permanent address is stored wrongly. The same-as-above test types the zip code that the seeded permanent address already has, never reads the permanent zip code back, and treats a city that was there from the start as proof of the copy. The moved-abroad test does not look at the stored street or city at all. Both tests should check the stored permanent street, city and zip code, and the same-as-above test should use a zip code that differs from the seeded one, so a partly saved address fails.

The seeded permanent address is spelled out in the text that changePermanentAddress taps: 45 Mango Avenue, Lahug, Cebu City, Cebu, Philippines, 6000. Any check made after a save has to be weighed against those values. If a test writes something the record already holds, reading it back says nothing about whether the save worked.

The same-as-above test falls into this. It types 6000 as the zip code of the current address, and afterwards reads postCode, addressSameFlag, lstreet and lcityName. The comment there says that lstreet and lcityName matching the current address shows the copy was saved. For lstreet that holds, since 8 Osmena Blvd is not the seeded street. For lcityName it does not, because Cebu City is the seeded city too. The permanent zip code, lpostCode, is not read there at all.

Take a save that stores the new street and the flag but drops the zip code. Today the record ends with lstreet 8 Osmena Blvd, lcityName Cebu City and lpostCode 6000, and every check passes. Reading lpostCode would not help on its own, because the typed value and the leftover value are both 6000. With 6001 typed instead, a correct copy gives lpostCode 6001, while the faulty save leaves 6000 and the comparison fails. So the input and the check have to change together.

The moved-abroad test has the opposite gap. It reads the country code 101 and confirms that lprovCd, lcommunity and lpostCode are empty, but nothing among those record checks looks at lstreet or lcityName. A save that cleared the Philippine parts and kept 45 Mango Avenue and Cebu City would get past all four. With the new expectations, 2-5 Namba, Chuo-ku and Osaka, that record fails at the street. The test goes on to reopen the profile from the success page, but a mismatch is much easier to place when the stored record itself is compared first.

Both gaps come from each test choosing its own subset of the permanent fields. I prefer one small helper that always compares street, city and zip code together over scattering a few more assertions, because a caller then has to state all three, including an empty zip code for an address abroad. It reads the record from the server itself, and each comparison carries the field name as its message, so a failure says which part is wrong. The country, province and community checks stay in the moved-abroad test, since the same-as-above test has no expectation for them in these lines.

I considered picking another city in the same-as-above test so that lcityName would become meaningful as well. That depends on which names the picker offers for the chosen province, and I would have to look those up. The zip code goes in as plain text, so it is the simpler part to make distinct. The city comparison stays, because it still catches a copy that blanks or garbles the city, but the comment has to stop presenting it as proof. I also want the seeded values noted beside the tapped address, where someone adding another case will run into them.

Two assumptions need checking when the tests are run. The zip field probably accepts any four digits and does not tie them to the city, so 6001 should be confirmed just as 6000 is. The city typed for an address abroad is probably stored under lcityName, the same key the other test reads. If either turns out false, the expectation has to be looked at again, not quietly removed.

No existing check gets weaker. The postCode comparison moves to 6001 along with the typed value, the street and city comparisons of the same-as-above test go into the helper with the same expected strings, and the empty lpostCode of the moved-abroad test becomes the helper's third argument. What the tests should pin down is that a permanent address is replaced in all three parts, whether it is copied from the current one or typed in.

@@ -62,10 +62,24 @@
         AppDriver.waitUntil(() -> driver.settle() instanceof SuccessResultActivity);
     }
 
+    /**
+     * Checks the street, city and zip code of the stored permanent address together, so that a
+     * save which leaves one of them at its seeded value is noticed. An address without a zip code
+     * is stored with an empty one.
+     */
+    private void assertPermanentAddress(String street, String city, String zipCode) {
+        JSONObject user = server.userRecord(PHONE);
+        assertEquals("lstreet", street, user.getString("lstreet"));
+        assertEquals("lcityName", city, user.getString("lcityName"));
+        assertEquals("lpostCode", zipCode, user.getString("lpostCode"));
+    }
+
     /** Opens the permanent address from the profile, fills its page, confirms it and saves the profile. */
     private void changePermanentAddress(Activity profile, Consumer<View> fill) {
         // Found by its text, so this works only while the profile still shows the seeded permanent
-        // address, comma-joined without spaces, and while the profile is driver.current().
+        // address, comma-joined without spaces, and while the profile is driver.current(). A test
+        // that saves one of these seeded parts again, such as the city or the zip code, proves
+        // nothing about that part.
         Activity permanent = driver.tap("45 Mango Avenue,Lahug,Cebu City,Cebu,Philippines,6000");
         assertEquals(PermanentAddressChangeActivity.class, permanent.getClass());
         // The fragment page fills in after the activity opens; waiting for the same-as-above box
@@ -178,8 +192,10 @@
         Forms.input("8 Osmena Blvd");
         driver.click(current.findViewById(R.id.tv_confirm));
         assertTrue(AppDriver.dialogTexts().contains(current.getString(R.string.verify_zip_code_str)));
-        // The zip code is typed straight into its field, after which Confirm is accepted.
-        Forms.field(page, "Zip code").setText("6000");
+        // The zip code is typed straight into its field, after which Confirm is accepted. It is
+        // not the 6000 of the seeded permanent address, so that its copy can be told from what
+        // was stored before.
+        Forms.field(page, "Zip code").setText("6001");
         driver.click(current.findViewById(R.id.tv_confirm));
         // Hands the confirmed address back; the profile then shows it comma-joined with the street
         // first, as the check below expects.
@@ -193,12 +209,12 @@
         JSONObject user = server.userRecord(PHONE);
         assertEquals("8 Osmena Blvd", user.getString("street"));
         assertEquals("Cebu", user.getString("provName"));
-        assertEquals("6000", user.getString("postCode"));
-        // addressSameFlag Y, together with lstreet and lcityName matching the current street and
-        // city, shows the copy was saved.
+        assertEquals("6001", user.getString("postCode"));
+        // addressSameFlag Y, together with the current street and zip code standing in the
+        // permanent address, shows the copy was saved. The city alone would not show it: the
+        // seeded permanent address is in Cebu City as well.
         assertEquals("Y", user.getString("addressSameFlag"));
-        assertEquals("8 Osmena Blvd", user.getString("lstreet"));
-        assertEquals("Cebu City", user.getString("lcityName"));
+        assertPermanentAddress("8 Osmena Blvd", "Cebu City", "6001");
     }
 
     /** A permanent address moved abroad replaces the Philippine one as a whole, on the server and in the profile. */
@@ -215,12 +231,13 @@
         });
 
         JSONObject user = server.userRecord(PHONE);
-        // The picked country arrives as its code, and lprovCd, lcommunity and lpostCode come back
-        // empty instead of keeping the seeded values.
+        // The typed street and city replace the seeded ones, and the seeded zip code is gone.
+        assertPermanentAddress("2-5 Namba, Chuo-ku", "Osaka", "");
+        // The picked country arrives as its code, and lprovCd and lcommunity come back empty
+        // instead of keeping the seeded values.
         assertEquals("101", user.getString("lcountryCd"));
         assertEquals("", user.getString("lprovCd"));
         assertEquals("", user.getString("lcommunity"));
-        assertEquals("", user.getString("lpostCode"));
         // From the success page, tv_next leads home; the profile is then reopened through the side
         // menu so its text comes from a fresh load.
         Activity home = driver.click(driver.current().findViewById(R.id.tv_next));
